The EduWall post loader thread treats any return from its wait as "posts arrived". A spurious wake-up ends the fetch early: the spinner stops, an empty notice can appear, and a second fetch can start while the first still runs. It should wait for the real result.

In fetchPosts the loader thread takes loadControl, executes EduWallGetPostsByKursId and then calls loadControl.wait() once. onPostExecute takes the same lock and calls notify. Nothing records that the result has arrived, so the thread cannot tell a real notify from a spurious wake-up, which Object.wait is allowed to have. After any return from wait it falls through to finally and posts finishPing.

Take a first load where the wait returns spuriously before the task completes. finishPing runs while eduWallPosts is still empty. It shows the empty notice, hides the header, clears the refresh spinner and sets pinged to true and running to false. When the task does finish, onPostExecute fills the lists, but nothing runs finishPing again, so the empty notice stays over a filled list. Because running is already false, a refresh tap in that window starts a second fetch next to the first. The first task's notify can then wake the second thread before its own result arrives. With the fix, the same early wake-up loops back into wait. Only onPostExecute setting the flag lets the thread go on, so finishPing sees the fetched posts and shows the header.

The usual cure is a condition guarded by the monitor and checked in a loop. I add a boolean next to loadControl. fetchPosts clears it while holding the lock, before execute, and waits while it is false. onPostExecute sets it inside its existing synchronized block, just before notify. I set it there for a null result too, because a null result must still release the thread, as it does today. I prefer this to a latch or a future. Those would replace the monitor pattern the class already uses, and they would create a new object on every fetch, while the flag is a small fix inside the existing locking.

The flag is only read and written while holding loadControl, so it needs no volatile. An interrupt still throws out of wait, skips the loop, is printed and reaches finally as before. The comments on the wait and the notify get updated to mention the flag. A test should show that a notify without the flag being set leaves the loader waiting, and that onPostExecute with a null list still lets finishPing run.

@@ -90,6 +90,12 @@
 
     // Na loadControl nit loadera ceka dok EduWallGetPostsByKursId ne zavrsi
     final Object loadControl = new Object();
+
+    /**
+     * Guarded by loadControl. Cleared before each fetch and set by onPostExecute, so the loader
+     * thread waits until the task has really finished rather than on any wake-up of wait.
+     */
+    boolean postsDelivered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -273,10 +279,11 @@
                 eduwallPostListAdapter.notifyDataSetChanged();
             }
 
-            // Always notifies, even after a null result, to release the loader thread waiting in
-            // fetchPosts. That thread holds loadControl from execute until wait, so this block
-            // cannot run before wait has released the lock.
+            // Always marks the result delivered and notifies, even after a null result, to release
+            // the loader thread waiting in fetchPosts. That thread holds loadControl from execute
+            // until wait, so this block cannot run before wait has released the lock.
             synchronized (loadControl) {
+                postsDelivered = true;
                 loadControl.notify();
             }
         }
@@ -333,12 +340,16 @@
                         params.limit = 80;
                         params.lastRefreshTime = 0;
                         params.wallPodgrupe = wall.isWallSubgroups();
+                        postsDelivered = false;
                         EduWallGetPostsByKursId eduWallGetPostsByKursId = new EduWallGetPostsByKursId();
                         eduWallGetPostsByKursId.execute(params);
 
-                        // wait releases loadControl so onPostExecute can take it and notify. An
-                        // interrupt is only printed, and the finally block still runs.
-                        loadControl.wait();
+                        // wait releases loadControl so onPostExecute can take it, set
+                        // postsDelivered and notify. The loop waits again after a spurious
+                        // wake-up. An interrupt is only printed, and the finally block still runs.
+                        while (!postsDelivered) {
+                            loadControl.wait();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
